Each element of DayAttendance is paired with its serializer in four separate places. The index-to-serializer mapping is written out by hand in b(), again in c(), once more in the in-order branch of e(), and a fourth time across the thirteen cases of e()'s loop. The bit for each case is also typed in by hand. Changing one field means editing all of these and hoping they still agree. The serializer should keep one source for which serializer belongs to which index. Encoding, decoding, the missing-field mask and the error for unknown indexes must behave exactly as they do today.

Right now the serializer describes thirteen elements, from _id at index 0 to __v at index 12. The choice of which serializer handles which index is repeated throughout the class. In b(), eleven locals and two inline entries are each wrapped by k1_2.E. In c(), thirteen composite.F calls each pick r1_2.a, ah.g_2.a, m0_2.a or a DayAttendance.childSerializers entry. In e(), the z() branch makes thirteen composite.M calls with the same picks. The else branch then has a thirteen-case switch, and every case repeats the pick and adds a hand-written bit constant such as 256 or 2048. The header comment admits the cost: field positions must agree across the descriptor, childSerializers, b(), c() and e().

Most of that agreement is not needed. The pick depends only on the index. Indexes 7 and 11 use childSerializers at the same index, 10 uses ah.g_2.a, 12 uses m0_2.a, and every other index is a String handled by r1_2.a. I want that rule written down once, in a private static elementSerializer(int index). Then b(), c() and both branches of e() can loop over the indexes and ask it. The hand-written bit constants become 1 << index, which is exactly what the constants are: 1, 2, 4 and so on up to 4096.

I also considered keeping the switch in e() and only tidying b() and c(). That leaves the largest and most error-prone block as it is, with thirteen pairs of serializer and mask constant that have to be checked by eye. Another option is a static b_2 array filled in the static block. But childSerializers lives on DayAttendance, and I would rather not make this class's initialisation depend on when that array is filled. A switch that reads DayAttendance.childSerializers[index] when called does the same lookup the current code does, and does it at the same moment, during b(), c() or e().

elementSerializer returns b_2. DayAttendance.childSerializers is already a b_2 array, and the existing code passes r1_2.a, ah.g_2.a and m0_2.a to k1_2.E, F and M in the same positions as childSerializers entries. So those three objects are probably b_2 subtypes, and returning them as b_2 should compile. Both composite.F and composite.M already accept childSerializers[7], which is typed b_2, so passing the helper's result is no different.

Out-of-range indexes need care. Today the switch in e() sends any index other than -1 and 0 to 12 to the default case, which throws new n_2(index) without calling M. The helper's default branch checks index < 0 || index >= ELEMENT_COUNT and throws the same n_2(index). In the new loop, I test for -1 first and only then call composite.M(descriptor, index, elementSerializer(index), values[index]). Java evaluates arguments left to right, so elementSerializer throws before values[index] is read and before M runs. A decoder that reports 13, or a negative sentinel like -3, therefore still gets n_2 carrying that index, and never an ArrayIndexOutOfBoundsException. The encoder and b() only ever pass 0 to 12, so the check never fires there.

The decoded values go into an Object[] of ELEMENT_COUNT slots instead of thirteen typed locals. Each slot starts as null, just as each local starts as null today. A repeated index still passes the current slot back to M as the previous value and overwrites it, and sets the same bit again. At the end, the constructor call casts each slot to the type the old local had: String for 0 to 6, 8 and 9, List for 7 and 11, Boolean for 10 and Integer for 12. That call is the one remaining place where position and type must match, besides the descriptor names and childSerializers.

For encoding, I add fieldValues(DayAttendance), which returns the thirteen fields as an Object[] in index order. c() then opens the composite, writes each slot with composite.F(descriptor, index, elementSerializer(index), values[index]), and closes it with composite.b as before. The write order stays 0 to 12, and every write uses the same serializer object as today. The values are read after encoder.c is called, as now, though reading plain fields has no side effects anyway.

The element count 13 is currently a bare literal in the g1_2 constructor. The loops need the same number, so I make it a private constant, ELEMENT_COUNT, declared before the static block. That way the initializer does not forward-reference it. The full mask 8191, which the z() branch assigns, becomes ALL_ELEMENTS_SEEN, defined as (1 << ELEMENT_COUNT) - 1. That is the same 8191, and it is the value DayAttendance's check compares against, so the constructor sees exactly the mask it sees today. Neither constant is public, and descriptor, INSTANCE and the f0 methods keep their signatures. Other code reads DayAttendanceSerializer.INSTANCE and DayAttendanceSerializer.descriptor, and both are untouched.

Here is one decoding example. The decoder is not in sequential mode and reports 0, then 12, then -1. Today, case 0 sets id and seen becomes 1, case 12 sets version and seen becomes 4097, and the loop ends. After the change, values[0] and values[12] are filled, seen becomes 1 | (1 << 12) = 4097, and the constructor receives the same 4097 with the other eleven arguments null. The rejection then happens exactly as before. In a second example, the decoder reports 8 and then 13. Both versions store erpId and set bit 256, and then throw n_2(13) without calling M for index 13.

When z() is true, the old code called M for 0 through 12 in order with null as the previous value and set seen to 8191. The new loop makes the same calls in the same order with the same serializers, and assigns ALL_ELEMENTS_SEEN. The composite is still closed with composite.b before the constructor runs. The comment explaining why that order matters stays next to it.

Some comments become false and need fixing. The header says the positions must agree across b(), c() and e(), which is no longer the list. The note beside the constructor names thirteen as a literal. The comments in b() and c() describe specific slots picked by hand, and the long comment in the old else branch describes per-case masks. I rewrite each to describe the loop and the helper, and I keep the 1 | 4096 = 4097 explanation, because it still holds.

Tests should cover a round trip of a fully populated DayAttendance through both decoding modes, and check that every field comes back at its own index. They should check that a partial stream such as 0, 12, -1 still produces mask 4097 and the existing missing-field failure. They should check that an index of 13 or -3 raises n_2 with that index. They should also check that a repeated index keeps the last value. It is also worth asserting that b() returns thirteen serializers, and that slots 7 and 11 wrap the childSerializers entries.

@@ -1,10 +1,13 @@
 /*
  * Converts DayAttendance to and from an encoder or decoder using a thirteen-element descriptor
- * built once in the static block. Encoding writes each field at its index, from 0 for _id to 12
- * for __v. Decoding either reads every index in order or loops over whichever indexes the decoder
- * reports, recording each one in a bitmask. That mask goes to the DayAttendance constructor, which
- * rejects input where any field never appeared. Field positions must agree across the descriptor,
- * DayAttendance.childSerializers, b(), c() and e().
+ * built once in the static block. Each descriptor index has exactly one element serializer,
+ * chosen in elementSerializer(), and b(), c() and e() all take their serializers from there.
+ * Encoding writes each field at its index, from 0 for _id to 12 for __v. Decoding either reads
+ * every index in order or loops over whichever indexes the decoder reports, recording each one in
+ * a bitmask. That mask goes to the DayAttendance constructor, which rejects input where any field
+ * never appeared. Field positions must agree across the descriptor names,
+ * DayAttendance.childSerializers, elementSerializer(), fieldValues() and the constructor call in
+ * e().
  */
 package app.attendance2;
 
@@ -24,11 +27,18 @@
     public static final DayAttendanceSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // Number of descriptor elements, from _id at index 0 to __v at index 12.
+    private static final int ELEMENT_COUNT = 13;
+
+    // One bit set for every element index, which is the mask a complete read produces.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         DayAttendanceSerializer dayAttendanceSerializer = new DayAttendanceSerializer();
         INSTANCE = dayAttendanceSerializer;
-        // Thirteen is the element count, so the m calls below must add exactly that many names.
-        g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.dashboard.attendance.data.DayAttendance", dayAttendanceSerializer, 13);
+        // ELEMENT_COUNT is the element count, so the m calls below must add exactly that many
+        // names.
+        g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.dashboard.attendance.data.DayAttendance", dayAttendanceSerializer, ELEMENT_COUNT);
         // Names are added in index order: _id is index 0 and maps to field id, and __v is index 12
         // and maps to field version.
         serialDescriptor.m("_id", false);
@@ -52,24 +62,44 @@
         return descriptor;
     }
 
+    // Returns the serializer for one descriptor index. This is the single place that ties an
+    // index to its element type; any index outside 0 to 12 throws n_2 carrying that index.
+    private static b_2 elementSerializer(int index) {
+        switch (index) {
+            case 7:
+            case 11:
+                // The two list fields use the entries DayAttendance.childSerializers holds at the
+                // same index.
+                return DayAttendance.childSerializers[index];
+            case 10:
+                return ah.g_2.a;
+            case 12:
+                return m0_2.a;
+            default:
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new n_2(index);
+                }
+                // Every remaining index is one of the nine String fields, all written and read by
+                // the same r1_2.a object.
+                return r1_2.a;
+        }
+    }
+
+    // Returns the field values of dayAttendance in descriptor index order, from id at 0 to
+    // version at 12.
+    private static Object[] fieldValues(DayAttendance dayAttendance) {
+        return new Object[]{dayAttendance.id, dayAttendance.createdAt, dayAttendance.updatedAt, dayAttendance.userId, dayAttendance.attendance, dayAttendance.mode, dayAttendance.batchId, dayAttendance.exam, dayAttendance.erpId, dayAttendance.attendanceRecordedAt, dayAttendance.isProcessed, dayAttendance.subjectIds, dayAttendance.version};
+    }
+
     @Override
     public final b_2[] b() {
-        // Builds one serializer per descriptor index, each wrapped by k1_2.E. The list slots 7 and
-        // 11 reuse the entries from DayAttendance.childSerializers, isProcessed at 10 uses
-        // ah.g_2.a, and version at 12 uses m0_2.a.
-        b_2[] childSerializers = DayAttendance.childSerializers;
-        b_2 idSerializer = k1_2.E(r1_2.a);
-        b_2 createdAtSerializer = k1_2.E(r1_2.a);
-        b_2 updatedAtSerializer = k1_2.E(r1_2.a);
-        b_2 userIdSerializer = k1_2.E(r1_2.a);
-        b_2 attendanceSerializer = k1_2.E(r1_2.a);
-        b_2 modeSerializer = k1_2.E(r1_2.a);
-        b_2 batchIdSerializer = k1_2.E(r1_2.a);
-        b_2 examSerializer = k1_2.E(childSerializers[7]);
-        b_2 erpIdSerializer = k1_2.E(r1_2.a);
-        b_2 recordedAtSerializer = k1_2.E(r1_2.a);
-        b_2 isProcessedSerializer = k1_2.E(ah.g_2.a);
-        return new b_2[]{idSerializer, createdAtSerializer, updatedAtSerializer, userIdSerializer, attendanceSerializer, modeSerializer, batchIdSerializer, examSerializer, erpIdSerializer, recordedAtSerializer, isProcessedSerializer, k1_2.E(childSerializers[11]), k1_2.E(m0_2.a)};
+        // Builds one serializer per descriptor index, each wrapped by k1_2.E around the entry
+        // elementSerializer gives for that index.
+        b_2[] serializers = new b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = k1_2.E(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -78,24 +108,12 @@
         // Opens a composite for the descriptor, and the composite.b call at the end closes it
         // after all thirteen writes.
         zg.c_2 composite = encoder.c(descriptor);
-        // The same r1_2.a object writes all nine String fields.
-        r1_2 stringSerializer = r1_2.a;
-        composite.F(descriptor, 0, stringSerializer, dayAttendance.id);
-        composite.F(descriptor, 1, stringSerializer, dayAttendance.createdAt);
-        composite.F(descriptor, 2, stringSerializer, dayAttendance.updatedAt);
-        composite.F(descriptor, 3, stringSerializer, dayAttendance.userId);
-        composite.F(descriptor, 4, stringSerializer, dayAttendance.attendance);
-        composite.F(descriptor, 5, stringSerializer, dayAttendance.mode);
-        composite.F(descriptor, 6, stringSerializer, dayAttendance.batchId);
-        // The list fields take the same childSerializers entries that b() wraps, at slots 7 and
-        // 11.
-        b_2[] childSerializers = DayAttendance.childSerializers;
-        composite.F(descriptor, 7, childSerializers[7], dayAttendance.exam);
-        composite.F(descriptor, 8, stringSerializer, dayAttendance.erpId);
-        composite.F(descriptor, 9, stringSerializer, dayAttendance.attendanceRecordedAt);
-        composite.F(descriptor, 10, ah.g_2.a, dayAttendance.isProcessed);
-        composite.F(descriptor, 11, childSerializers[11], dayAttendance.subjectIds);
-        composite.F(descriptor, 12, m0_2.a, dayAttendance.version);
+        Object[] values = fieldValues(dayAttendance);
+        // Writes every field in index order with the serializer elementSerializer gives for it,
+        // the same one b() wraps for that index.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            composite.F(descriptor, index, elementSerializer(index), values[index]);
+        }
         // Closes the composite opened for this object.
         composite.b(descriptor);
     }
@@ -108,117 +126,40 @@
     @Override
     public final Object e(zg.d_2 decoder) {
         zg.b_2 composite = decoder.c(descriptor);
-        b_2[] childSerializers = DayAttendance.childSerializers;
-        String id = null;
-        String createdAt = null;
-        String updatedAt = null;
-        String userId = null;
-        String attendance = null;
-        String mode = null;
-        String batchId = null;
-        List exam = null;
-        String erpId = null;
-        String attendanceRecordedAt = null;
-        Boolean isProcessed = null;
-        List subjectIds = null;
-        Integer version = null;
+        // Decoded values by descriptor index; every slot starts as null until its index is read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // One bit per field that has been read
         int seen;
         // When z() is true, the fields are read strictly in index order 0 to 12 with no index
         // lookups, and every bit is marked as seen at once.
         if (composite.z()) {
-            r1_2 stringSerializer = r1_2.a;
-            id = (String) composite.M(descriptor, 0, stringSerializer, null);
-            createdAt = (String) composite.M(descriptor, 1, stringSerializer, null);
-            updatedAt = (String) composite.M(descriptor, 2, stringSerializer, null);
-            userId = (String) composite.M(descriptor, 3, stringSerializer, null);
-            attendance = (String) composite.M(descriptor, 4, stringSerializer, null);
-            mode = (String) composite.M(descriptor, 5, stringSerializer, null);
-            batchId = (String) composite.M(descriptor, 6, stringSerializer, null);
-            exam = (List) composite.M(descriptor, 7, childSerializers[7], null);
-            erpId = (String) composite.M(descriptor, 8, stringSerializer, null);
-            attendanceRecordedAt = (String) composite.M(descriptor, 9, stringSerializer, null);
-            isProcessed = (Boolean) composite.M(descriptor, 10, ah.g_2.a, null);
-            subjectIds = (List) composite.M(descriptor, 11, childSerializers[11], null);
-            version = (Integer) composite.M(descriptor, 12, m0_2.a, null);
-            seen = 8191;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = composite.M(descriptor, index, elementSerializer(index), null);
+            }
+            seen = ALL_ELEMENTS_SEEN;
         } else {
-            // Otherwise the decoder reports indexes in any order until -1. Each case stores the
+            // Otherwise the decoder reports indexes in any order until -1. Each index stores its
             // value and sets bit 1 << index, so reading only _id and __v gives 1 | 4096 = 4097,
             // which the constructor then rejects.
             seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.E(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value goes in as the last argument. A repeated index sets
-                        // the same bit again and replaces the stored value with the new result of
-                        // M.
-                        id = (String) composite.M(descriptor, 0, r1_2.a, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        createdAt = (String) composite.M(descriptor, 1, r1_2.a, createdAt);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        updatedAt = (String) composite.M(descriptor, 2, r1_2.a, updatedAt);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        userId = (String) composite.M(descriptor, 3, r1_2.a, userId);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        attendance = (String) composite.M(descriptor, 4, r1_2.a, attendance);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        mode = (String) composite.M(descriptor, 5, r1_2.a, mode);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        batchId = (String) composite.M(descriptor, 6, r1_2.a, batchId);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        exam = (List) composite.M(descriptor, 7, childSerializers[7], exam);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        erpId = (String) composite.M(descriptor, 8, r1_2.a, erpId);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        attendanceRecordedAt = (String) composite.M(descriptor, 9, r1_2.a, attendanceRecordedAt);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        isProcessed = (Boolean) composite.M(descriptor, 10, ah.g_2.a, isProcessed);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        subjectIds = (List) composite.M(descriptor, 11, childSerializers[11], subjectIds);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        version = (Integer) composite.M(descriptor, 12, m0_2.a, version);
-                        seen |= 4096;
-                        break;
-                    default:
-                        // Any index outside 0 to 12 stops decoding with n_2, which carries that
-                        // index.
-                        throw new n_2(index);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // elementSerializer throws n_2 carrying the index for anything outside 0 to
+                    // 12, before M is called. The current value goes in as the last argument, so
+                    // a repeated index sets the same bit again and replaces the stored value with
+                    // the new result of M.
+                    values[index] = composite.M(descriptor, index, elementSerializer(index), values[index]);
+                    seen |= 1 << index;
                 }
             }
         }
         // The composite is closed before construction, so a missing-field failure in the
         // constructor comes only after the input for this object has been consumed.
         composite.b(descriptor);
-        return new DayAttendance(seen, id, createdAt, updatedAt, userId, attendance, mode, batchId, exam, erpId, attendanceRecordedAt, isProcessed, subjectIds, version);
+        return new DayAttendance(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (List) values[7], (String) values[8], (String) values[9], (Boolean) values[10], (List) values[11], (Integer) values[12]);
     }
 }
